The reconnect and redelivery tests cover only half of each rule. A reconnect is shown to resubscribe a single topic, but nothing checks that queue and topic consumers are both restored and still receive messages afterwards. The attempt-budget case does not show that reconnecting stops once the budget is spent. The broker-interruption case does not pin that the channel is kept. Queue acks are only tested on the failure path, never when the receipt arrives. These paths should be covered so that a regression in resubscription, retry limits or receipt bookkeeping fails a test.

The suite drives a real connection over the fake gateway and checks frames, channel counts and exceptions reported to the listener. Four scenarios exist today. Each proves the main claim of its rule and leaves the neighbouring claims open. Those are the claims a regression in the channel code would most likely break.

The reconnect scenario subscribes one topic, drops the channel, and waits for the SUBSCRIBE count to reach 2. That shows the topic subscription is replayed. Replay of a queue subscription is never exercised. It also never shows that the replayed subscription is live: no message is delivered after the new channel opens. If resubscription sent the frame but lost the consumer routing, the test would still pass. I want a scenario with one queue consumer and one topic consumer. After the drop it should wait for four SUBSCRIBE frames, two from the first channel and two from the second. It should assert that two channels were opened. Then it should deliver one message to each destination and require that both consumers get a non-null message within the usual 2000 ms receive. Under the present code, the count after start is 2 and after the drop it goes to 4. The new claims are queue replay and delivery over channel two.

Delivering a message now takes about ten lines inside the loop of the queue-ack test. It builds a MESSAGE frame and sets destination, subscription and message-id. It wraps a body, marks it as text and replies. With two more scenarios needing the same thing, I move this into a private helper next to waitFor that takes a destination and a message id. The loop then makes one call per destination with the same "m-" plus destination id as before, so its frames and its expected receipt header "ACK:q/q;m-/queue/q" do not change.

The subscription id needs care in that helper. Today it is hard-coded: "q/q" for anything starting with "/queue/" and "t/t" otherwise. The comment states the rule behind it: q/ or t/ plus the name. I make the helper follow that rule by taking the prefix from the destination kind and the name from the part after the last slash. For "/queue/q" that gives "q/q" and for "/topic/t" it gives "t/t", exactly what the loop produced. New destinations would also get a correct id instead of a silently wrong one. The comment that explained the rule moves onto the helper.

The budget scenario sets a budget of 2, makes the gateway refuse new channels, drops, sleeps 400 ms, and expects three channels and two ReconnectFailedException reports. That shows the two attempts happened. It does not show that they were the last. A client that kept retrying slowly, or restarted its count after the second failure, could open a fourth channel just after the 400 ms check. I extend it. It first asserts that the listener heard the drop first, which the successful reconnect case already expects of the same drop path. It then sleeps another 200 ms, long enough for several more attempts at the 50 ms delay, and asserts the channel count is still 3. It also asserts that no ConnectionRestoredException was reported, because every attempt was refused.

The interruption scenario says in a comment that under DISCONNECTED with keep-alive true "the channel stays". Nothing asserts that. If the client treated the interruption as a lost link and reopened, the held SUBSCRIBE could still go out on a new channel and the count of 2 would still hold. One assertion after the CONNECTED reply closes that gap: gateway.channels stays at 1.

The queue-ack scenario covers the failure path. With ackReceipts cleared, the ACK goes out with its receipt header. No RECEIPT comes back, and a later DISCONNECTED reports "Queue acknowledgement did not receive receipt: m-/queue/q". The success path is never checked. A client that reported every queue ack on disconnect, confirmed or not, would pass the suite. I add a scenario that leaves ackReceipts at its default. The field is cleared only to suppress receipts, so the gateway then probably answers each ACK with its RECEIPT. The scenario delivers one queue message, receives it, and waits for exactly one ACK. After a short pause for the receipt to be handled, it replies DISCONNECTED. It then asserts that no reported exception has a message beginning with "Queue acknowledgement did not receive receipt".

For that assertion I match on the prefix, not the full text. The point is that no pending-ack fault of any id is raised. Matching the exact text for "m-confirmed" would also pass if a fault were raised for some other id. I guard against a null message before calling startsWith. The existing test calls equals on getMessage directly, but the new check runs over whatever the listener collected during a disconnect, and a null there should not turn into a NullPointerException that hides the real result. I also pass exceptions.toString() as the failure message, as the existing scenario does, so a failure shows what was reported.

The pause before DISCONNECTED cannot be replaced by waitFor. Nothing the test can observe changes when the client processes a RECEIPT: the frame list records what the client writes, and the receipt is something the gateway sends. A fixed 100 ms matches the extra pause the existing scenario already uses before counting ACK frames, so I reuse that figure instead of inventing a new one.

I considered folding the success path into the existing ack test by toggling ackReceipts halfway through. That would make the test hard to read and tie two outcomes to one disconnect. The existing test ends the session with its DISCONNECTED, so there is nothing left to test after it. Separate scenarios keep each outcome on its own connection and gateway, which the fresh per-instance gateway already supports.

The new reconnect scenario needs to tell which SUBSCRIBE frames came from which channel only by count, and that is enough. Two consumers give two frames per CONNECT, and the existing assertions already treat the cumulative count as the measure. The new assertNotNull checks need one static import beside the existing assertEquals and assertTrue, from the same JUnit Assertions class. Nothing else is imported, and every client and gateway call the new lines make already appears in this file in the same form: connect, createSession, createQueue, createTopic, createConsumer, receive, drop, reply, count and channels.

Edge cases are mostly about timing. In the reconnect scenario I wait for four SUBSCRIBE frames before delivering. A message injected before the second channel's subscriptions were replayed could be dropped legitimately, and the test would fail for the wrong reason. The receives keep the 2000 ms bound used elsewhere. In the budget scenario the second sleep adds 200 ms to the test's running time. That cost buys the only direct check that retries end. In the ack-success scenario the ACK is awaited with waitFor and then asserted to be exactly 1, so a client that skipped the ACK fails at that line rather than passing vacuously on the disconnect check.

None of the existing checks is loosened. The loop keeps its two destinations, message ids and receipt assertion. The interruption and budget scenarios keep every assertion they have and gain new ones. The shared helper produces byte-for-byte the same frames for the destinations used today.

@@ -8,6 +8,7 @@
 package com.welnetia.gateway.jms.client.stomp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Injects a one-byte text MESSAGE for the destination. Subscription ids are q/ or t/ plus the
+     * name, which routes the frame to its consumer.
+     */
+    private void deliver(String destination, String messageId) throws Exception {
+        StompFrame message = new StompFrame(StompFrame.Kind.MESSAGE);
+        message.setHeader("destination", destination);
+        String name = destination.substring(destination.lastIndexOf('/') + 1);
+        message.setHeader("subscription", (destination.startsWith("/queue/") ? "q/" : "t/") + name);
+        message.setHeader("message-id", messageId);
+        message.setBody(com.welnetia.gateway.client.html5.ByteBuffer.wrap("x".getBytes()));
+        // sendAsText marks the body as text before the frame is encoded for the reply.
+        message.sendAsText();
+        gateway.reply(message);
+    }
+
     @Test
     void aDroppedConnectionReconnectsAndResubscribes() throws Exception {
         // -1 is the budget used wherever a reconnect must succeed.
@@ -75,6 +92,29 @@
         // The listener hears of the drop first and of the restore second.
         assertTrue(exceptions.get(0) instanceof ConnectionDroppedException);
         assertTrue(exceptions.get(1) instanceof ConnectionRestoredException);
+        connection.close();
+    }
+
+    @Test
+    void aReconnectResubscribesQueuesAndTopicsAndKeepsDelivering() throws Exception {
+        Connection connection = connect(-1);
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer consumer = session.createConsumer(session.createQueue("/queue/q"));
+        MessageConsumer topicConsumer = session.createConsumer(session.createTopic("/topic/t"));
+        connection.start();
+        assertEquals(2, gateway.count(StompFrame.Kind.SUBSCRIBE));
+
+        // Both the queue and the topic subscription must be sent again on the second channel.
+        gateway.drop();
+        waitFor(() -> gateway.count(StompFrame.Kind.SUBSCRIBE) == 4);
+        assertEquals(2, gateway.channels);
+        assertEquals(4, gateway.count(StompFrame.Kind.SUBSCRIBE));
+
+        // The restored subscriptions are live: each consumer receives over the new channel.
+        deliver("/queue/q", "m-after-q");
+        deliver("/topic/t", "m-after-t");
+        assertNotNull(consumer.receive(2000));
+        assertNotNull(topicConsumer.receive(2000));
         connection.close();
     }
 
@@ -91,6 +131,12 @@
         assertEquals(3, gateway.channels);
         // Two ReconnectFailedException reports are expected for the two attempts.
         assertEquals(2, exceptions.stream().filter(e -> e instanceof ReconnectFailedException).count());
+        assertTrue(exceptions.get(0) instanceof ConnectionDroppedException);
+
+        // Once the budget is spent no further channel is opened and nothing is restored.
+        Thread.sleep(200);
+        assertEquals(3, gateway.channels);
+        assertTrue(exceptions.stream().noneMatch(e -> e instanceof ConnectionRestoredException));
     }
 
     @Test
@@ -114,6 +160,8 @@
         gateway.reply(new StompFrame(StompFrame.Kind.CONNECTED));
         // the held SUBSCRIBE for /topic/u goes out; /topic/t is not subscribed again
         assertEquals(2, gateway.count(StompFrame.Kind.SUBSCRIBE));
+        // The interruption kept the first channel; no new one was opened.
+        assertEquals(1, gateway.channels);
         assertTrue(exceptions.get(0) instanceof ConnectionInterruptedException);
         assertTrue(exceptions.get(1) instanceof ConnectionRestoredException);
         connection.close();
@@ -129,16 +177,7 @@
         MessageConsumer topicConsumer = session.createConsumer(session.createTopic("/topic/t"));
         connection.start();
         for (String destination : new String[] { "/queue/q", "/topic/t" }) {
-            StompFrame message = new StompFrame(StompFrame.Kind.MESSAGE);
-            message.setHeader("destination", destination);
-            // Subscription ids are q/ or t/ plus the name, which routes each frame to its
-            // consumer.
-            message.setHeader("subscription", destination.startsWith("/queue/") ? "q/q" : "t/t");
-            message.setHeader("message-id", "m-" + destination);
-            message.setBody(com.welnetia.gateway.client.html5.ByteBuffer.wrap("x".getBytes()));
-            // sendAsText marks the body as text before the frame is encoded for the reply.
-            message.sendAsText();
-            gateway.reply(message);
+            deliver(destination, "m-" + destination);
         }
         consumer.receive(2000);
         topicConsumer.receive(2000);
@@ -156,4 +195,23 @@
         gateway.reply(new StompFrame(StompFrame.Kind.DISCONNECTED));
         assertTrue(exceptions.stream().anyMatch(e -> e.getMessage().equals("Queue acknowledgement did not receive receipt: m-/queue/q")), exceptions.toString());
     }
+
+    @Test
+    void queueAcksConfirmedByTheirReceiptAreNotReportedOnDisconnect() throws Exception {
+        // ackReceipts keeps its default here, so the gateway answers each ACK with its RECEIPT.
+        Connection connection = connect(-1);
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer consumer = session.createConsumer(session.createQueue("/queue/q"));
+        connection.start();
+        deliver("/queue/q", "m-confirmed");
+        assertNotNull(consumer.receive(2000));
+        waitFor(() -> gateway.count(StompFrame.Kind.ACK) == 1);
+        assertEquals(1, gateway.count(StompFrame.Kind.ACK));
+        // The receipt cannot be observed from here, so give it time to be handled.
+        Thread.sleep(100);
+
+        // With the ack confirmed, ending the session must report no pending queue ack.
+        gateway.reply(new StompFrame(StompFrame.Kind.DISCONNECTED));
+        assertTrue(exceptions.stream().noneMatch(e -> e.getMessage() != null && e.getMessage().startsWith("Queue acknowledgement did not receive receipt")), exceptions.toString());
+    }
 }
